When the daily weather refresh hits a brief network error, the job fails at once and that day's update is lost. A connection failure should lead to another try later, at most three runs in total, before the job fails as today. Other errors should still fail immediately.

Today doWork calls WeatherRepository.refresh and returns Result.success(), with no handling for a refresh that throws. Any exception leaves doWork, and CoroutineWorker turns that into failed work. WorkManager does not run failed one-time work again, and the scheduler enqueues this job as one-time work. A phone that is offline for a few seconds at the scheduled time therefore loses the whole refresh. I infer that refresh lets network errors out as IOException; that still has to be checked in WeatherRepository, because an error it swallows or wraps in another type would not benefit.

WorkManager already has an answer for this, Result.retry(), which reschedules the same work with its backoff policy. That is better than a loop with delays inside doWork, which would keep the worker running while the network is down. I catch only IOException. Catching Exception would also take in CancellationException, which must propagate when the work is stopped, and would repeat runs for programming errors that another attempt cannot cure.

Retries need a limit, or a device that stays offline would keep the job alive indefinitely. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of 3. On the last run I rethrow the exception instead of returning Result.failure(), so the final outcome reaches WorkManager exactly as it does now. The KDoc describes only the success case, so it has to cover the retry as well.

Take a SocketTimeoutException on the first run: at present it escapes and the work fails, whereas with the change runAttemptCount + 1 is 1 and doWork returns Result.retry(). With runAttemptCount at 2 the sum is 3, and the same exception is thrown again. An IllegalStateException escapes on any run, both now and afterwards. A test should pin down the retry at counts 0 and 1, the rethrow at 2, the immediate escape of other exceptions, and success when refresh returns normally.

@@ -19,6 +19,7 @@
 import util.AddressMapper
 import helpers.ChannelHelper
 import repository.WeatherRepository
+import java.io.IOException
 
 class DailyWeatherNotificationWorker(
     appContext: Context,
@@ -27,9 +28,18 @@
 
     /**
      * Success is returned whatever refresh did, as long as it returns without throwing.
+     * An [IOException] is taken for a passing network problem and leads to another run, up to
+     * [MAX_RUN_ATTEMPTS] runs in total. On the last run it is rethrown, and any other exception
+     * is never caught here.
      */
     override suspend fun doWork(): Result {
-        WeatherRepository.refresh(applicationContext)
+        try {
+            WeatherRepository.refresh(applicationContext)
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) throw e
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -57,6 +67,9 @@
     }
 
     companion object {
+        /** Number of runs, the first one included, before a network error fails the work. */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         /** Schedules the next daily notification at key_dailynotificationtime. */
         @JvmStatic
         fun enqueueWork(context: Context) {
